On mobile data with image loading switched off, rows in the school news list leave their icon view untouched. There is no way to see a particular icon, and a reused row can keep the picture of another news item. In that situation each row should show the standard placeholder, and tapping it should load that item's icon. An icon asked for this way should keep loading while the user scrolls the same list. The tap need only act on the icon area while the placeholder waits. Automatic loading on other networks, or with the setting on, stays as it is.

The row binding has two branches. When NetworkUtils.getNetworkType returns 0, it asks for the icon only if the show_image_not_wifi setting parses to true. On any other type it always calls displayImage. The missing case is type 0 with the setting off: the inner if has no else, so nothing at all happens to holder.newItemImage.

Doing nothing is not harmless, because rows are recycled. Take a row that displayed an item whose icon is /a.png while the network type was 1. The type then becomes 0, the setting reads "false", and the row is reused for an item whose icon is /b.png. Under the present lines the title and remark change but the image view still holds the picture from /a.png. If that first load is still running, its result can also arrive after the row has moved on, because nothing tells the loader that the view has a new purpose.

The second gap is one of use. Someone who keeps images off to save data has an all-or-nothing choice: turn the setting on for everything, or never see an icon until the network changes. A tap on the placeholder is the natural middle way, and it costs data only for the item that was tapped. It also makes the empty state worth showing, since the placeholder becomes something to act on.

I want three small pieces that each state one thing. shouldLoadIcon answers whether icons load unasked, showIcon starts the load, and showIconPlaceholder puts the row in its waiting state. The bind code then computes the address once, stores it in the holder, and chooses between the last two. This also removes the duplicated displayImage call, whose two copies differ only in layout and comments. The icon path is still joined with no separator, so the address passed to the loader is the same string as before.

For the waiting state, setting the drawable alone is not enough. I call cancelDisplayTask on the image view first, so that a load begun for the previous item does not paint over the placeholder. Then I set R.drawable.new_item, which should be the same placeholder the shared options already use while loading. With the earlier example, the reused row now shows the placeholder for /b.png instead of the picture from /a.png.

The tap listener is attached once, when a row is inflated, and reads iconUrl from its holder at the moment of the tap. The alternative is a new listener on every bind that captures the current item. That works too, but it allocates during scrolling and leaves more to reset. Since the holder always carries the address of the item now bound, the single listener cannot act for an item that has scrolled away.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable icon would swallow touches meant for the row. So showIcon sets it to false and showIconPlaceholder sets it to true, and every bind passes through one of them. A touch on a loaded or loading icon therefore still reaches the row as it does today, and only the waiting placeholder takes the tap for itself. That last part is a visible difference, and it is the one being asked for.

A tapped icon has to survive recycling, otherwise scrolling away and back would turn it into a placeholder again. I keep the requested addresses in a set on the adapter. Keying by address rather than by position matters, because the list contents can change and positions would then point at other items. Suppose the type is 0, the setting is "false" and the user taps the row for /b.png: the address goes into the set and displayImage runs at once. On the next bind shouldLoadIcon still returns false, but the set contains the address, so the icon is requested again, and the header comment says the loader caches in memory and on disk.

Two rows may share an icon address. The tapped one loads immediately and the other follows when it is next bound. I considered calling notifyDataSetChanged from the tap so that both would change together, but that rebinds every visible row for the sake of one icon, so I prefer to touch only the tapped one. If a requested load fails, the row stops being tappable until it is bound again, and that bind retries because the address is still in the set. That seems acceptable for a small list icon.

The setting is now read only when the network type is 0, since it decides nothing otherwise. The parsing is unchanged: "TRUE" still counts as true, while a missing value or any other text counts as false. Both log messages stay on their own network branch. The header comment has to change with this, because it says the flag is read on every getView call and that type 0 loads only if the flag is true; neither holds any more.

The school news fragment builds the adapter from its activity, its news list and its image loader, and that constructor call stays as it is. The remembered taps belong to the adapter instance, so a newly built adapter starts with none. I do not want to write them to the config file: a tap is a one-off request, not a preference, and the stored setting should keep its present meaning.

A test should bind a row on type 1, rebind it for another item on type 0 with the setting off, and check that the old load is cancelled, the placeholder is set and displayImage is not called for the second address. It should then click the icon, expect one displayImage call with the second item's address, and rebind to see that it is requested again. Finally it should check that the icon is not clickable on type 1, nor on type 0 with the setting on, so that row touches keep working there.

@@ -1,8 +1,9 @@
 /*
  * Binds Feature items to list rows, showing a title, a summary and an icon. Whether the icon is
- * loaded depends on the network type and on a flag read from a config file on every getView call:
- * on network type 0 the icon loads only if the flag is true, and on any other type it always
- * loads. The icon URL is a fixed base string followed by the feature's icon path, and it is
+ * loaded depends on the network type and on a flag read from a config file: on network type 0 the
+ * icon loads by itself only if the flag is true, and on any other type it always loads. An icon
+ * that is held back shows the placeholder, and a tap on it loads that icon for as long as this
+ * adapter lives. The icon URL is a fixed base string followed by the feature's icon path, and it is
  * displayed with shared options that show one placeholder drawable while loading, on failure or
  * for an empty URI, caching in memory and on disk.
  */
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolNewAdapter extends BaseAdapter {
 	public static final String TAG = "SchoolNewAdapter";
@@ -35,6 +38,10 @@
 	private Context context;
 	private List<Feature> schoolNewses;
 	private ImageLoader imageloader;
+	/**
+	 * URLs of the icons the user tapped; they load even when icons are otherwise held back.
+	 */
+	private Set<String> requestedIcons = new HashSet<String>();
 
 	public SchoolNewAdapter(Context context, List<Feature> schoolNewses,
 			ImageLoader imageloader) {
@@ -72,6 +79,7 @@
 					.findViewById(R.id.new_item_remark_text);
 			holder.newItemImage = (ImageView) convertView
 					.findViewById(R.id.new_item_image);
+			holder.newItemImage.setOnClickListener(new IconTapListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,36 +87,70 @@
 		final Feature schoolNews = schoolNewses.get(position);
 		holder.titleText.setText(schoolNews.getTitle());
 		holder.remarkText.setText(schoolNews.getSummary());
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing or
-		// different value turns image loading off on mobile data.
-		boolean loadImage = Boolean.valueOf(
-				ConfigFileUtils.getConfigInfo(context, "configure.bat",
-						"show_image_not_wifi")).booleanValue();
-		// network type 0: mobile data, images only when the setting allows it
-		if(NetworkUtils.getNetworkType(context) == 0){
-			ZBLog.e(TAG,"手机网络加载图片");
-			if(loadImage){
-				// The icon path is appended with no separator, so it must carry its own leading
-				// slash.
-				imageloader.displayImage("http://school-portal.example/cms"
-						+ schoolNews.getIcon(), holder.newItemImage, options,
-						animateFirstListener);
-			}
-			
-		}else{
-			ZBLog.e(TAG,"加载图片");
-			// On any network type other than 0, the icon loads without checking the flag.
-			imageloader.displayImage("http://school-portal.example/cms"+schoolNews.getIcon(),holder.newItemImage, options,
-					animateFirstListener);
+		// The icon path is appended with no separator, so it must carry its own leading slash.
+		holder.iconUrl = "http://school-portal.example/cms" + schoolNews.getIcon();
+		if (shouldLoadIcon() || requestedIcons.contains(holder.iconUrl)) {
+			showIcon(holder);
+		} else {
+			showIconPlaceholder(holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether icons load without a tap.
+	 */
+	private boolean shouldLoadIcon() {
+		if (NetworkUtils.getNetworkType(context) != 0) {
+			ZBLog.e(TAG,"加载图片");
+			return true;
+		}
+		// network type 0: mobile data, images only when the setting allows it
+		ZBLog.e(TAG,"手机网络加载图片");
+		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing or
+		// different value turns automatic image loading off on mobile data.
+		return Boolean.valueOf(
+				ConfigFileUtils.getConfigInfo(context, "configure.bat",
+						"show_image_not_wifi")).booleanValue();
+	}
+
+	private void showIcon(ViewHolder holder) {
+		// Not clickable, so that touches on the icon reach the row.
+		holder.newItemImage.setClickable(false);
+		imageloader.displayImage(holder.iconUrl, holder.newItemImage, options,
+				animateFirstListener);
+	}
+
+	private void showIconPlaceholder(ViewHolder holder) {
+		// A recycled row may still be waiting for the icon of its previous item.
+		imageloader.cancelDisplayTask(holder.newItemImage);
+		holder.newItemImage.setImageResource(R.drawable.new_item);
+		holder.newItemImage.setClickable(true);
+	}
+
+	/**
+	 * Loads the icon of whichever item the row shows at the moment of the tap.
+	 */
+	private class IconTapListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		IconTapListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			requestedIcons.add(holder.iconUrl);
+			showIcon(holder);
+		}
 	}
 
 	static class ViewHolder {
 		TextView titleText;
 		TextView remarkText;
 		ImageView newItemImage;
+		String iconUrl;
 	}
 
 	/**
